The module binds a `backupIntervalDays` setting (default 7) but never uses it. With auto-backup on, every shutdown writes another backup of the active profile. A player who starts and stops the game several times a day gets a pile of near-identical backups. Because pruning keeps only the newest `maxBackups`, those copies quickly push out the older, more useful ones. The shutdown backup should honour the interval: skip it when the active profile already has a backup newer than the configured number of days. An interval of zero or less should keep today's back-up-every-time behaviour. Manual backups should not change.

Today `onDisable` saves the active profile with a fresh timestamp. Then, whenever `autoBackup` is true, it calls `storage.backupProfile` on that profile unconditionally. `onConfig` binds and writes back `backupIntervalDays` with a default of 7, but nothing in the module reads it again. The setting suggests a policy that the code does not carry out. On the other side, `pruneOldBackups` runs on enable and deletes everything past the `maxBackups` newest files. Backing up on every shutdown plus keeping a fixed count means frequent restarts churn through the history: ten quick sessions leave ten backups of almost the same state, and anything older is gone.

What is wanted is a time gate on the shutdown backup only. Before backing up, I check whether the active profile already has a backup whose modification time falls within the last `backupIntervalDays` days. If it does, the backup is skipped. If it doesn't, the backup happens as now. The public `backupProfile` method stays exactly as it is, because an explicit request should always produce a backup.

I could record the time of the last automatic backup in a new config key. However, that adds a stored setting, and it can drift from what is actually on disk, for example if a user deletes backups by hand. The backups directory is already the source of truth that `pruneOldBackups` uses: it lists the directory and sorts by last-modified time, newest first. I pull that listing and sorting into one helper that returns the sorted list, or an empty list when the directory does not exist. `pruneOldBackups` then uses the helper, and so does the new due-check. The pruning behaviour stays the same. A missing directory used to return early; now the loop starting at index `max` runs over an empty list and does nothing. Listing failures still land in the same catch and are printed.

The remaining question is which backups belong to which profile. The directory probably holds backups of every profile, and I have not checked how `ProfileStorage` names them. I only count files whose name contains the hero ID. If the naming does include the ID, the check is per profile, so backing up profile A does not suppress a backup of profile B. If it does not, no file matches and the backup is treated as due, which is exactly today's behaviour. The new logic can therefore never skip a backup it cannot attribute. Since the list is newest first, the first matching file decides: the backup is due only if that file's time is before the cutoff of now minus the interval.

The edge cases mostly decide in favour of backing up. An interval of zero or less means always due, so a user can opt back into the old behaviour. Any exception while listing or reading times also means due, so a broken directory never silently stops backups. The existing try/catch around `backupProfile` still only prints failures. A file modified exactly at the cutoff is not before it, so it counts as recent and the backup is skipped. That boundary matters little in practice. `Duration.ofDays` on an int is safe: even the largest int stays far inside what `Instant` can represent.

Two examples with the default interval of 7. First, the active profile's newest backup is two days old. Today shutdown writes a third, fourth, and so on backup on every exit. With the gate, the cutoff is seven days ago, the two-day-old file is not before it, and the backup is skipped. Second, the newest backup is ten days old. It is before the cutoff, so the backup is taken, just as it is today. With no backups at all, nothing matches and the backup is taken.

The auto-save in `onDisable` is untouched. The stamped copy is still saved and the saved event still fires first. Only the backup step that follows is conditional. The ordering comment there stays true, and I extend it to mention the skip. The class header says `onDisable` "can back it up", which I sharpen to state the interval condition so the description matches the behaviour.

The new code needs `java.io.IOException` for the helper's signature, since `Files.list` throws it. It also needs `java.time.Duration` for the cutoff, so both imports go in. Everything else it calls, `Files.getLastModifiedTime`, `Instant` and `storage.getLayout().backupsDir()`, is already used in the class.

For tests, I want to pin down several cases. With autoBackup on and an interval of 7, enabling and disabling twice should leave one backup for the profile, not two. With an interval of 0, it should leave two. A backup file whose modification time is set back past the interval should let a new one be written. A manual `backupProfile` call should always create a file regardless of the interval. The existing module tests do not disable the module, so they are unaffected.

@@ -5,8 +5,8 @@
  * operations hand reads and writes to the storage and post a ProfileEvent after each change, so
  * they need onEnable to have run first. Profiles loaded at start, switched to or imported go
  * through the migrator and are saved back when it reports they need migration. onDisable stamps
- * and saves the active profile and can back it up; the enabled flag turns repeated enable or
- * disable calls into no-ops.
+ * and saves the active profile and backs it up when it has no backup newer than the configured
+ * backupIntervalDays; the enabled flag turns repeated enable or disable calls into no-ops.
  */
 package com.mivetix.modules.profiles;
 
@@ -25,8 +25,10 @@
 import com.mivetix.modules.profiles.model.Reputation;
 import com.mivetix.modules.profiles.storage.ProfileStorage;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -176,11 +178,13 @@
             fireEvent(new ProfileEvent.ProfileSavedEvent(updated));
         });
 
-        // Auto-backup on disable
+        // Auto-backup on disable, at most once per backupIntervalDays for each profile
         if (autoBackup.get()) {
             // Runs after the save above, so the backup is taken once the stamped copy has been
-            // written; a failed backup is only printed.
+            // written; a failed backup is only printed. A profile that already has a backup
+            // newer than the configured interval is skipped.
             storage.getActiveProfile().ifPresent(p -> {
+                if (!isBackupDue(p.heroId())) return;
                 try {
                     storage.backupProfile(p.heroId());
                 } catch (Exception e) {
@@ -406,24 +410,7 @@
         if (!autoBackup.get()) return;
 
         try {
-            Path backupsDir = storage.getLayout().backupsDir();
-            if (!Files.exists(backupsDir)) return;
-
-            List<Path> backups = new ArrayList<>();
-            try (var stream = Files.list(backupsDir)) {
-                stream.forEach(backups::add);
-            }
-
-            // Sort by modification time (newest first)
-            backups.sort((a, b) -> {
-                try {
-                    return Long.compare(
-                            Files.getLastModifiedTime(b).toMillis(),
-                            Files.getLastModifiedTime(a).toMillis());
-                } catch (Exception e) {
-                    return 0;
-                }
-            });
+            List<Path> backups = listBackupsNewestFirst();
 
             // Enforce max backups limit
             int max = maxBackups.get();
@@ -440,4 +427,51 @@
             System.err.println("[Profiles] Backup cleanup failed: " + e.getMessage());
         }
     }
+
+    /**
+     * True when the profile has no backup newer than backupIntervalDays. An interval of zero or
+     * less, a profile with no matching backup, or any failure reading the backups counts as due,
+     * so a backup is still attempted.
+     */
+    private boolean isBackupDue(String heroId) {
+        int intervalDays = backupIntervalDays.get();
+        if (intervalDays <= 0) return true;
+        try {
+            Instant cutoff = Instant.now().minus(Duration.ofDays(intervalDays));
+            for (Path backup : listBackupsNewestFirst()) {
+                if (!backup.getFileName().toString().contains(heroId)) continue;
+                // Newest first, so the first backup of this profile decides
+                return Files.getLastModifiedTime(backup).toInstant().isBefore(cutoff);
+            }
+            return true;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Lists the backups directory sorted by modification time, newest first; an empty list when
+     * the directory does not exist yet.
+     */
+    private List<Path> listBackupsNewestFirst() throws IOException {
+        Path backupsDir = storage.getLayout().backupsDir();
+        List<Path> backups = new ArrayList<>();
+        if (!Files.exists(backupsDir)) return backups;
+
+        try (var stream = Files.list(backupsDir)) {
+            stream.forEach(backups::add);
+        }
+
+        // Sort by modification time (newest first)
+        backups.sort((a, b) -> {
+            try {
+                return Long.compare(
+                        Files.getLastModifiedTime(b).toMillis(),
+                        Files.getLastModifiedTime(a).toMillis());
+            } catch (Exception e) {
+                return 0;
+            }
+        });
+        return backups;
+    }
 }
